The statistics tests check chart labels and toasts at only one or two points each. Only the second year label is read. Only one class name on the class chart is checked. Only the third pie slice is tapped. A fragment that mislabels other years, repeats a class name, or toasts the wrong value for other slices would still pass.

The tests should check the whole year axis and that the class axis names five different classes. Every pie slice should toast a distinct class with its own value. The failed-download case should also show that the surviving charts are usable, not merely non-empty.

The first test waits for all four charts. It then checks that the yearly chart has four entries and that index 1 reads "2017". It checks that the class chart has sixty entries in strictly increasing x positions and that index 2 reads "Government". Finally it taps the third pie slice and expects the toast "Government\n30.0". Each of these is a single point. A formatter that produced "2017" at index 1 but something wrong at index 0 or 3 would pass. So would a class formatter that returned the same name for two indices. A pie listener that toasted the right text for slice 2 and a stale or wrong value for the others would pass as well.

The file comment says the stand-in server counts five classes with different totals, and 2016 to 2019 for the years. Both are complete, known sets, so the tests can check them whole rather than at one position. Reading one label at a time already works through the private helper label, which calls the formatter the fragment put on the axis. What is missing is a way to read a run of labels in order, so they can be compared against a list or turned into a set.

I add a second small helper, labels, which collects label(chart, x) for x from 0 up to count. It reuses label, so it carries the same warning: it may only run after the chart has data, because the stub axis holds null until a formatter is set. All its callers come after a waitFor on the chart in question. The helper returns a List so the yearly check can compare order. For example, under the current lines only "2017" is pinned. With the change, labels(stats.barChart1, 4) must equal ["2016", "2017", "2018", "2019"]. The index-1 assertion stays as it is, so no existing check is loosened.

For the class chart I keep the "Government" assertion at index 2. I add that the first five labels form a set of size five. Five distinct names is exactly what "five classes" promises. A formatter that, say, clamped every index to one name would now fail. I do not assert the exact names at indices 0, 1, 3 and 4. The only one the file states is "Government", and guessing the rest would make the test depend on something I have not been shown.

The pie check gets its own test. Folding it into the first test would make one method assert too much, and tapping four more slices there would change which toast is "latest" at the end. The new test waits for both the pie chart and the class chart. It loops over every slice index and highlights each with highlightValue(i, 0). As the existing comment says, the pie chart's entryAt treats x as a slice index, so i selects slice i. For each toast it checks that the text ends with a newline followed by that slice's own getY(). The existing expectation "Government\n30.0" shows the value is printed in that form. A float 30 concatenated into a string gives "30.0", which matches. It then takes the text before the newline as the class name and collects it in a set.

Two outcomes are pinned by that test. First, the set must have five members, so no two slices toast the same class. Second, the set must equal the set of the class chart's first five labels. Both charts are fed by the same stand-in data, and "Government" already appears on both, so they probably name the same five classes. Comparing as sets avoids assuming that slice order matches axis order, which nothing here establishes. If that assumption about shared names turns out wrong, the failure message will show both sets side by side.

An edge case in the loop is reselecting a slice. Tapping the same slice twice can clear the highlight instead of firing the listener. The loop never does this, because each iteration picks a different index. It also starts from a freshly opened fragment, so no slice is highlighted beforehand. The assertTrue uses the toast text as its message, so a mismatch reports what was actually shown.

The failed-download test currently proves only that the three surviving charts got data and the first stayed empty. I sharpen it in three ways. It checks that the layout is shown, as the first test does. It checks that the class chart still labels index 2 as "Government". It checks that the month chart's first label is "2016-01", the same value the month test already expects. Together these show that one missing file does not leave the other charts with data but no working formatters. The assertNull on barChart1 stays where it is, after the wait.

Four new imports are needed. ArrayList and List serve the helper, and HashSet and Set serve the distinctness and equality checks. They come from java.util and go in their own group after the existing org imports. The file header says a pie slice tap toasts its class. That is still true, but it now understates what is checked, so I reword it to say each slice toasts its class and value. Nothing outside this test class changes. The fragment fields read here (barChart1, barChart2, barChart4, pieChart, incedent_layout) are all already used by the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that the IncidentStatistics fragment fills its four charts from downloaded data. The
- * tests also check the labels that its x-axis formatters produce, that a pie slice tap toasts its
- * class, and that one failed download does not stop the other charts. Each test starts
+ * tests also check the labels that its x-axis formatters produce, that each pie slice tap toasts
+ * its own class and value, and that one failed download does not stop the other charts. Each test starts
  * MainActivity and reaches the fragment either through the menu or by attaching it directly.
  */
 package com.renratra.axion.bdcirt;
@@ -15,6 +15,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The four charts, counted by the stand-in server from stubs/server/incidents.csv: 2016 to 2019,
@@ -30,6 +35,18 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x);
     }
 
+    /**
+     * This reads the labels for x from 0 up to count, in order, through label, so the same rule
+     * applies: call it only after the chart has data.
+     */
+    private static List<String> labels(BarChart chart, int count) {
+        List<String> result = new ArrayList<>();
+        for (int x = 0; x < count; x++) {
+            result.add(label(chart, x));
+        }
+        return result;
+    }
+
     @Test
     public void chartsFillFromTheServerAndASliceToastsItsClass() throws Exception {
         start();
@@ -42,11 +59,20 @@
         // There is one entry per year from 2016 to 2019, so index 1 is the second year, "2017".
         assertEquals(4, stats.barChart1.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("2017", label(stats.barChart1, 1));
+        // The whole year axis reads in order, not just the second year.
+        List<String> years = new ArrayList<>();
+        years.add("2016");
+        years.add("2017");
+        years.add("2018");
+        years.add("2019");
+        assertEquals(years, labels(stats.barChart1, 4));
         // There are 5 classes times 12 months, which gives 60 entries. The loop checks that x
         // strictly increases and that entry i rounds to class i/12; for example, entry 13 gives
         // 13/12 = 1, the second class.
         assertEquals(5 * 12, stats.barChart4.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("Government", label(stats.barChart4, 2));
+        // Each of the five classes has its own name on the axis.
+        assertEquals(5, new HashSet<>(labels(stats.barChart4, 5)).size());
         DataSet<?> bars = stats.barChart4.getData().getDataSetByIndex(0);
         for (int i = 1; i < bars.getEntryCount(); i++) {
             assertTrue(bars.getEntryForIndex(i).getX() > bars.getEntryForIndex(i - 1).getX());
@@ -58,6 +84,26 @@
         // fragment's listener then toasts its class name and value.
         stats.pieChart.highlightValue(2, 0);
         assertEquals("Government\n30.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySliceToastsADistinctClassAndItsOwnValue() throws Exception {
+        start();
+        final IncidentStatistics stats = open(R.id.nav_incident_statistics);
+        waitFor(() -> stats.pieChart.getData() != null && stats.barChart4.getData() != null);
+        DataSet<?> slices = stats.pieChart.getData().getDataSetByIndex(0);
+        Set<String> classes = new HashSet<>();
+        // Each pass selects a different slice, so no tap clears an earlier highlight.
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            stats.pieChart.highlightValue(i, 0);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // The toast is the class name, a newline, then this slice's own value.
+            assertTrue(toast, toast.endsWith("\n" + slices.getEntryForIndex(i).getY()));
+            classes.add(toast.substring(0, toast.indexOf('\n')));
+        }
+        assertEquals(5, classes.size());
+        // The pie and the class chart count the same five classes, in whatever order.
+        assertEquals(new HashSet<>(labels(stats.barChart4, 5)), classes);
     }
 
     @Test
@@ -88,5 +134,9 @@
         // This is checked only after the other three charts are filled, which shows the failed
         // chart did not hold them back.
         assertNull(stats.barChart1.getData());
+        // The surviving charts are shown and labelled, not just filled.
+        assertTrue(shown(stats.incedent_layout));
+        assertEquals("Government", label(stats.barChart4, 2));
+        assertEquals("2016-01", label(stats.barChart2, 0));
     }
 }
